The tag picker shows every tag in the same way, so someone who reopens it to change their choice cannot tell which tag is in force. The list should be able to take the currently chosen tag from the screen that owns it and make that row stand out, for sighted users and for screen readers alike. The "all tags" row must be markable too. The mark should survive further tags being loaded, and it should be possible to change or clear it. While no choice has been given, rows must look and behave as they do today.

When a row is bound today, the only thing that decides its appearance is the tag itself. The text is the tag, or the all_tag string when the tag is empty or null, and nothing else about the row varies. The adapter holds the list and the fragment, but no notion of a current choice, so even an owner that knows which tag is in force has no way to pass it on. That is the whole gap: the information has to come in from outside, be remembered, and be consulted at bind time.

I add a nullable selectedTag field and a setSelectedTag method. A constructor parameter would also work, but the fragment builds the adapter with an empty list and three arguments, and that call has to keep compiling. The choice can also change while the adapter lives, which a setter handles and a constructor argument does not. The field is separate from tags, and setTags only replaces the list reference, so a mark set once carries over when a longer list arrives.

The awkward part is what "no choice" means. The existing comment in the bind code says that both an empty and a null tag are shown as all_tag, so that row is a genuine choice and must be markable. I therefore let null in selectedTag mean that nothing is marked, and an empty string mean the all-tags row. The matching has to follow the display rule: if the selection is empty, a row whose raw tag is null matches as well as one whose raw tag is empty, because the user sees the same label for both. Any other tag is compared exactly, including case, since a tag differing only in case is listed as its own row.

Take the list "", "java", "kotlin". With the present lines the three rows read as the all_tag string, java and kotlin, all in the same style, whatever the user picked earlier. With selectedTag set to "java", the first and third rows get the same plain strings as before and the second gets java in bold with its selected state on. With selectedTag set to "", only the first row is marked. With selectedTag left at null, every row receives the same string as now.

For the bold text I considered setting the typeface on the view. The trouble is recycling: an unmarked row would have to be put back to normal, and resetting the typeface could override whatever font the row layout asks for. A StyleSpan on the text avoids this, because the style lives in the label and disappears with the next setText. The view's selected state does persist across reuse, so I set it to true or false on every bind and never only in the true case. That state also lets accessibility services announce the row as selected, and lets a state-dependent colour in the layout respond if there is one.

A changed selection must show up in rows that are already on screen. The class already refreshes through setShowLoadingAndInvalidate(false) in setTags, so I use the same hook. Judging by its name, it also turns off the loading row, which is probably unwelcome while the first tags are still being fetched. So I call it only when the list has entries; with an empty list there is no tag row to redraw, and the setTags call that follows refreshes anyway. I also return early when the selection has not changed, which avoids a pointless redraw.

One case still has to be checked against the base class: changing the selection while a further page is loading probably hides the loading indicator until the new list arrives. I accept that, because the natural moment to set the selection is right after the adapter is built, before any tags come in, and then the hook is not touched at all.

Clicking a row does not move the mark. The click belongs to the fragment, which decides what a pick means, and the adapter should not assume that every click becomes the new choice. If the picker stays open after a pick, the fragment can call setSelectedTag itself. The fragment still has to make that call before users see any mark; until it does, the picker looks the same as before.

Tests should pin down that no row is marked by default, that an empty selection marks both an empty and a null tag, and that "Java" does not mark "java". They should also rebind a holder from a marked row to an unmarked one and expect plain text and a cleared selected state, and check that the mark is still there after setTags supplies a longer list. Finally, setting a selection on an empty list should not trigger the refresh hook.

@@ -2,12 +2,18 @@
  * Binds a list of tag strings to rows of an InfiniteAdapter list, where each row shows the tag
  * text and reports clicks back to the owning TagPickerFragment. The list reference comes from the
  * constructor and is replaced whole by setTags. The fragment also acts as the load-more listener,
- * so the adapter's requests for more data lead to new lists arriving through setTags.
+ * so the adapter's requests for more data lead to new lists arriving through setTags. The row of
+ * the currently chosen tag can be marked with setSelectedTag.
  */
 package io.jalvovel.android.ui.tag_picker;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 
     private List<String> tags;
     private final TagPickerFragment tagPickerFragment;
+    // Null means that no row is marked; an empty string stands for the all_tag row.
+    @Nullable
+    private String selectedTag;
 
     /**
      * Keeps the given list by reference, so the fragment's empty starting list stays in place
@@ -46,7 +55,11 @@
         TagPickerViewHolder tagHolder = (TagPickerViewHolder) holder;
         // An empty or null tag is shown as the all_tag string, but the click still passes the raw
         // tag, so picking that row returns "" (or null) to the caller.
-        tagHolder.text.setText(TextUtils.isEmpty(tag) ? holder.itemView.getContext().getString(R.string.all_tag) : tag);
+        String label = TextUtils.isEmpty(tag) ? holder.itemView.getContext().getString(R.string.all_tag) : tag;
+        boolean selected = isSelectedTag(tag);
+        tagHolder.text.setText(selected ? toBold(label) : label);
+        // Set on every bind, because a recycled row keeps the state of its previous tag.
+        tagHolder.text.setSelected(selected);
         tagHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +87,34 @@
         this.tags = tags;
         setShowLoadingAndInvalidate(false);
     }
+
+    /**
+     * Marks the row of the given tag as the current choice. An empty string marks the all_tag row,
+     * null removes the mark. The choice is kept when setTags brings a new list.
+     */
+    public void setSelectedTag(@Nullable String selectedTag) {
+        if (TextUtils.equals(this.selectedTag, selectedTag)) {
+            return;
+        }
+        this.selectedTag = selectedTag;
+        // Without tags there is no row to redraw, and setTags refreshes the list later anyway.
+        if (!tags.isEmpty()) {
+            setShowLoadingAndInvalidate(false);
+        }
+    }
+
+    private boolean isSelectedTag(@Nullable String tag) {
+        if (selectedTag == null) {
+            return false;
+        }
+        // Empty and null tags share the all_tag label, so they are marked alike.
+        return TextUtils.isEmpty(tag) ? TextUtils.isEmpty(selectedTag) : tag.equals(selectedTag);
+    }
+
+    @NonNull
+    private static CharSequence toBold(@NonNull String label) {
+        SpannableString bold = new SpannableString(label);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
